Scanning a big-customer waybill crashes when any of its fee amounts (the liquid fee, the extra-fare delivery fee or the overweight handling fee) holds text that is not a number, such as "12,5". The loading dialog has already been shown by then, and the operator gets no message about which waybill failed. A malformed amount should instead be rejected like any other failed scan. The operator should see an error naming the bad amount, the scan screen should get its usual failure callback with the waybill number, and nothing should be sent to the server.

Today `scanWaybill` starts by calling `view.showLoading()` and then fills a `BodyBigCustomerWayBillScan` from the entity. Three of the fee fields arrive as strings: `getHmLiquidFee`, `getExtraFareDeliveryServiceFee` and `getOverweightHandlingServiceFee`. Each one goes through `new BigDecimal(PmaTextUtils.isEmpty(x) ? "0" : x)`. The existing comment is honest about what this covers. Empty text becomes "0", but non-numeric text still throws `NumberFormatException`.

That exception is thrown synchronously inside `scanWaybill`, after the loading dialog is up and before any subscription exists. No observer can hide the dialog or call `onScanError`, so the exception probably propagates into the scan activity that called the presenter. Most likely it ends as an uncaught crash on the scan screen. Every failure this method handles, whether a transport error, `isSuccess` other than 1, or a non-empty server message, goes through `onScanError(message, waybillNum)`, usually with a toast first. The malformed fee escapes that path.

I want a malformed amount to end the same way as a rejected scan: a toast, then `view.onScanError(tip, scanResult.getWaybillNum())`, and no request sent. The header comment already promises that `scanWaybill` ends in `onWaybillSaved` or `onScanError`, and this makes that promise hold for bad input too.

The order matters. Parsing has to happen before `view.showLoading()`, because an early return after that call would leave the dialog showing with nothing to dismiss it. So I parse the three amounts first, into locals, through one small private static helper, `parseFee`. It returns `BigDecimal.ZERO` for empty or null text, a parsed value for valid text, and null when `BigDecimal` rejects the text. If any local is null, I build the tip, toast it, call `onScanError` and return. Only after that check does the method show loading and build the body. The three setters then take the already-parsed locals, so each string is parsed once and the body gets exactly the value that passed the check.

One alternative the code suggests is wrapping the whole body-building section in a try/catch for `NumberFormatException`. I reject it. It would catch after `showLoading`, so the dialog problem stays. It would also be too broad, because it would hide which field was wrong and would silently absorb unrelated failures. Another alternative is quietly treating a bad amount as zero, the way empty text is treated. That would upload a waybill with a fee the operator never entered, and money fields should not be guessed. Rejecting the scan and letting the operator fix the amount is safer.

The tip quotes the offending text in a fixed Chinese message, "费用金额格式错误：%s", to match the other user-facing strings in the method. It quotes only the first malformed amount, checked in the order the body carries the fees: liquid fee, then extra fare, then overweight. If the operator corrects it and a second one is also wrong, the next scan reports that one. I keep the message generic rather than labelling each fee by meaning. The important part for the operator is seeing the bad value together with the waybill row the view builds from `onScanError`.

Valid input must serialize exactly as before. Empty text used to become `new BigDecimal("0")` and now becomes `BigDecimal.ZERO`. Both are value 0 with scale 0, so gson writes the same number. Non-empty numeric text goes through the same `new BigDecimal(String)` constructor as before, without trimming or normalising. Forms like "1e3" or "12.50" are therefore accepted and keep their scale exactly as today. Text with surrounding spaces was rejected before and is still rejected. The only difference is that it is now reported instead of thrown.

Two examples show the difference. With an extra-fare fee of "12.5" and the other two empty, both the present and the new code send 12.5, 0 and 0, with loading shown and the request issued. With an extra-fare fee of "12,5", the present code shows loading and then throws `NumberFormatException` out of `scanWaybill`, with no request and no callback. The new code shows no loading, toasts "费用金额格式错误：12,5", calls `onScanError` with that tip and the waybill number, and sends nothing.

Some edge cases need a check. A null fee string already counted as empty through `PmaTextUtils.isEmpty`, and it still maps to zero. Text such as "NaN" or "Infinity" is rejected by the `BigDecimal` string constructor, so it is reported. The remaining unboxing of `getPackageFee` and `getDeclaredValue`, and the other numeric getters, are a separate concern that I leave alone. `checkAbnormalOrder`, `submitBigCustomerTask` and `submitSynthesizeData` are untouched. The view still calls `scanWaybill` only after an empty tip from `onCheckResult`, and that contract does not change.

Besides the method body, one comment becomes false and another incomplete, and both need mending. The inline comment before the liquid flags still claims that non-numeric fee text throws. It should say that the amounts were parsed and checked before the loading dialog appeared. The class header should state that a malformed fee ends in `onScanError` before any request, so a reader of the flow description knows about the new early exit.

On the caller side, nothing changes in signatures or names. Both activities construct the presenter with `new BigCustomerPresenter(this)` exactly as now. The scan activity probably already handles `onScanError` by adding a failure row and resetting its input, and that is the behaviour I am relying on. It still has to be checked that its handler does not assume a loading dialog is showing when the callback arrives. The existing `onError` path probably dismisses the dialog before calling it, so the handler likely does not depend on it.

A test should check four things. First, each of the three fee fields holding "abc" on its own produces `onScanError` with the quoted text and the entity's waybill number, and causes neither `showLoading` nor `callNewPackage`. Second, empty, null, "0" and "12.5" amounts produce a request whose JSON fee values are identical to what the current code sends. Third, when two fees are malformed, the tip names the liquid fee text first. Fourth, and most important, no exception escapes `scanWaybill` for any string input in those three fields.

@@ -4,7 +4,8 @@
  * View2 callbacks. Task submission and waybill upload both go to the same URL and differ only by
  * service code, WK_WAYBILL_02 or WK_WAYBILL_01. For a scan, the view calls checkAbnormalOrder
  * first and calls scanWaybill only when onCheckResult returns an empty tip. scanWaybill then ends
- * in onWaybillSaved or onScanError. Every subscription is added to the inherited subscriptions
+ * in onWaybillSaved or onScanError. A fee amount that is not a number ends in onScanError before
+ * the loading dialog or any request. Every subscription is added to the inherited subscriptions
  * collection, the state shared by all four methods.
  */
 package com.brilarix.pma.android.ui.Mime.bigCustomer.details;
@@ -115,6 +116,27 @@
      */
     @Override
     public void scanWaybill(LoginVo loginVo,final String action ,final BigCustomerWayBillEntity scanResult) {
+        // Fee amounts arrive as text on the entity. They are parsed before the loading dialog
+        // appears, so an amount that is not a number is reported against the waybill through the
+        // usual scan error path and no request is sent for it.
+        BigDecimal hmLiquidFee = parseFee(scanResult.getHmLiquidFee());
+        BigDecimal extraFareFee = parseFee(scanResult.getExtraFareDeliveryServiceFee());
+        BigDecimal overweightFee = parseFee(scanResult.getOverweightHandlingServiceFee());
+        // The tip quotes the first malformed amount, checked in the order the body carries them.
+        String invalidFee = null;
+        if (hmLiquidFee == null) {
+            invalidFee = scanResult.getHmLiquidFee();
+        } else if (extraFareFee == null) {
+            invalidFee = scanResult.getExtraFareDeliveryServiceFee();
+        } else if (overweightFee == null) {
+            invalidFee = scanResult.getOverweightHandlingServiceFee();
+        }
+        if (invalidFee != null) {
+            String tip = String.format("费用金额格式错误：%s", invalidFee);
+            ToastUtils.showErrorMessage(tip);
+            view.onScanError(tip, scanResult.getWaybillNum());
+            return;
+        }
         view.showLoading();
         BodyBigCustomerWayBillScan body = new BodyBigCustomerWayBillScan();
         body.setTaskCode(scanResult.getTaskCode());//任务号
@@ -154,12 +176,11 @@
         }
         body.setAlienCargoFlag(scanResult.getOverlengthFeeType());
         body.setDlsSystem(loginVo.getPmaSwitchEntity().getLevelDepartment() ? "Y" : "N");
-        // Empty or null liquid flags default to "N". Empty fee strings default to "0" so that new
-        // BigDecimal never parses an empty string. Non-numeric text would still throw
-        // NumberFormatException.
+        // Empty or null liquid flags default to "N". The fee amounts were parsed and checked above,
+        // with empty text counted as zero, before the loading dialog appeared.
         body.setDlLiquid(PmaTextUtils.isEmpty(scanResult.getDlLiquid()) ? "N" : scanResult.getDlLiquid());
         body.setHmLiquid(PmaTextUtils.isEmpty(scanResult.getHmLiquid()) ? "N" : scanResult.getHmLiquid());
-        body.setHmLiquidFee(new BigDecimal(PmaTextUtils.isEmpty(scanResult.getHmLiquidFee()) ? "0" : scanResult.getHmLiquidFee()));
+        body.setHmLiquidFee(hmLiquidFee);
 
         body.setProductCode(scanResult.getProductCode());
 
@@ -169,9 +190,9 @@
         //是否测试机
         body.setIsTestMacHine(scanResult.getIsTestMacHine());
         //加运金额
-        body.setExtraFareDeliveryServiceFee(new BigDecimal(PmaTextUtils.isEmpty(scanResult.getExtraFareDeliveryServiceFee()) ? "0" : scanResult.getExtraFareDeliveryServiceFee()));
+        body.setExtraFareDeliveryServiceFee(extraFareFee);
         //超重服务费
-        body.setOverweightHandlingServiceFee(new BigDecimal(PmaTextUtils.isEmpty(scanResult.getOverweightHandlingServiceFee()) ? "0" : scanResult.getOverweightHandlingServiceFee()));
+        body.setOverweightHandlingServiceFee(overweightFee);
         // 易碎物品
         body.setBreakableArticles(scanResult.getBreakableArticles());
         //是否超长
@@ -326,4 +347,23 @@
                 }));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Reads a fee amount written as text. Empty or null text counts as zero, as the scan body has
+     * always sent it. Text that BigDecimal cannot parse yields null so that scanWaybill can report
+     * it instead of throwing.
+     *
+     * @param text 费用金额
+     * @return 金额，格式错误时为 null
+     */
+    private static BigDecimal parseFee(String text) {
+        if (PmaTextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
